The calendar downloader parses every match row on the page but throws the result away. Each row is only written to the log, so nothing else in the app can show the matches or follow a match id to its details. Once the download finishes, callers should be able to read the extracted rows in page order, and separately the match ids found in those rows. If the page cannot be read, or has no usable rows, the result should simply be empty. The existing log output and the row-filtering rules should stay as they are.

Right now the constructor does all the work. It opens the URL, builds a Jericho Source, takes every tr under the element with id "matchday" and hands rows with more than ten td cells to extractMatch. extractMatch builds a List<String> for the row. A cell with no children or several children adds its text. A cell with exactly one child adds one entry per div whose onClick contains "details", and that entry is whatever getId returns. The method then logs the list and returns void. The list is a local variable, so when extractMatch returns it is gone. The object that comes out of the constructor holds no state at all, and a caller gets nothing from it except log lines. That is the gap.

The fix is to keep what is already computed. I give the class two final fields, both created in their declarations so they exist before the constructor body runs. One is a List<List<String>> of rows. The other is a List<String> of match ids. extractMatch appends its row to the first, and each non-empty id from getId to the second. Three accessors expose them: getMatches, getMatchIds and a small getMatchCount. The first two return Collections.unmodifiableList views, so a caller cannot change what the downloader collected. That needs a java.util.Collections import. Each stored row is also wrapped as unmodifiable before it is added. The outer view alone would still let someone change the inner lists.

I keep rows as plain lists of strings rather than inventing a match class with named fields. The code only knows that a useful row has more than ten cells and that some cells hold an id in an onClick. It says nothing about which column is the date or the teams. Naming those columns would be guessing at the page layout. The raw rows keep exactly what the parser sees, and a caller that knows the columns can interpret them.

The ids get their own list because inside a row they cannot be told apart from cell text. Both are just strings in the same list. Collecting them at the point where getId is called is the only place where it is known that a string is an id. I skip empty ids there. getId returns "" whenever the onClick value does not split as expected, and an empty id is useless to anyone who wants to load details. In the row itself I still add whatever getId returns, empty or not, so the row contents and the logged text stay the same as today.

extractMatch is public, so I change its return type from void to List<String> and return the same unmodifiable row it stores. Calling it as a statement still compiles, so existing calls keep working. Any direct call also appends to the collected results, which matches what the method now means: extracting a row means keeping it. The log line stays in place with the same text.

Failure handling comes for free. If the URL is bad, the stream fails, or there is no "matchday" element, the catch blocks run as before and the lists stay empty. getMatches then returns an empty list rather than null, and getMatchCount returns 0. If something throws partway through the loop, the rows extracted before the failure remain available. I say so in the accessor's comment rather than pretending the result is all or nothing. The constructor body itself does not change.

Take a row with eleven td cells where the fourth cell has one child, a div with onClick "details('a.php?gameid=42')", and the other cells hold plain text. Today the log shows the ten texts with "42" among them, and the object keeps nothing. With the change, the log shows the same, getMatches returns one row with those entries, getMatchIds returns ["42"] and getMatchCount returns 1. Now take a row whose single-child cell has onClick "details()" with no quotes. The StringTokenizer on "'" yields one token, so the second nextToken throws inside getId and "" comes back. The row contains "" at that position as before, but getMatchIds stays empty for that row.

The header comment currently says extractMatch "only writes that list to the log", which becomes false, so I rewrite it. It now says the rows are kept and readable through getMatches, and that ids are collected separately. I also add a short comment on extractMatch describing its return value and side effect. The comment on the one-child cell branch stays true as written.

A test should pin down several things, probably using a Source built from a local HTML string run through extractMatch, since the constructor needs a network URL. Rows are kept in call order. An onClick whose value gets "" from getId lands in the row but not in the id list. A cell with zero or several children still contributes its text. The returned lists reject add and set. A constructor given a malformed URL should leave getMatches empty and getMatchCount at 0.

Nothing else in the file needs to move. getId keeps its signature and behaviour. The row filter of more than ten cells is untouched, and so are the log messages and the ISO-8859-1 reading. The change only turns a side effect that is lost today into state a caller can read.

@@ -2,7 +2,9 @@
  * Downloads a calendar page in the constructor and parses it with Jericho. Each table row under
  * the element with id "matchday" that has more than ten cells goes to extractMatch. extractMatch
  * turns the row into a list of strings, either cell text or a match id that getId pulls from a
- * div's onClick value, and only writes that list to the log.
+ * div's onClick value, writes that list to the log and keeps it, so that callers can read all
+ * rows through getMatches once the constructor returns. The non-empty match ids found that way
+ * are also collected on their own and available through getMatchIds.
  */
 package ch.torroren.swisshockey.parser;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,6 +24,11 @@
 import net.htmlparser.jericho.Source;
 
 public class CalendarMatchesDownloader {
+
+	/** One entry per row passed to extractMatch, in the order the rows were extracted. */
+	private final List<List<String>> matches = new ArrayList<List<String>>();
+	/** Every non-empty id returned by getId while extracting rows, in page order. */
+	private final List<String> matchIds = new ArrayList<String>();
 
 	public CalendarMatchesDownloader(String url){
 		Log.i("SwissHockey","START");
@@ -54,7 +62,11 @@
 		Log.i("SwissHockey","FINISH");
 	}
 	
-	public void extractMatch(List<Element> tdElements){
+	/**
+	 * Turns the cells of one row into a list of strings, logs it, keeps it for getMatches and
+	 * returns it. Non-empty ids found in the row are also kept for getMatchIds.
+	 */
+	public List<String> extractMatch(List<Element> tdElements){
 		List<String> listString = new ArrayList<String>();
 	    for(Element td:tdElements){    	
 	    	List<Element> childElement = td.getChildElements();
@@ -67,12 +79,19 @@
 	    		List<Element> divs = td.getAllElements("div");
 	    		for(Element div:divs){
 	    			String onClick = div.getAttributeValue("onClick");
-	    			if(onClick != null && onClick.contains("details"))
-	    				listString.add(getId(onClick));
+	    			if(onClick != null && onClick.contains("details")){
+	    				String id = getId(onClick);
+	    				listString.add(id);
+	    				if(id.length() > 0)
+	    					matchIds.add(id);
+	    			}
 	    		}
 	    	}
 	    }
 	    Log.i("SwissHockey",""+listString);
+	    List<String> match = Collections.unmodifiableList(listString);
+	    matches.add(match);
+	    return match;
 	}
 	
 	/**
@@ -92,4 +111,23 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Returns the rows kept by extractMatch, in the order they were extracted. The list is empty
+	 * if the page could not be read or has no row with more than ten cells; rows extracted before
+	 * a failure stay available.
+	 */
+	public List<List<String>> getMatches(){
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/** Returns the non-empty match ids found while extracting rows, in page order. */
+	public List<String> getMatchIds(){
+		return Collections.unmodifiableList(matchIds);
+	}
+	
+	/** Returns how many rows were extracted. */
+	public int getMatchCount(){
+		return matches.size();
+	}
 }
